When two requests on the maintainers screen overlap, for example two quick maintainer changes, whichever response arrives last wins. A slow response to an older request can put an outdated maintainer list back into `supportTicket`, and `loadingState` reports `Data` or `Error` while a newer request is still running. The published ticket must never go back to the result of an older request, and the loading state must settle only with the outcome of the most recently started request. An older request's failure is then no longer reported once a newer one has started. Requests that do not overlap must behave as they do today.

Both `requestSupportTicket` and `setMaintainers` end in the same way: `onSuccess` writes `it.data` to `supportTicket` and then sets `State.Data`, while `onError` sets `State.Error`. Neither callback asks whether another request has started since its own. Each subscription goes to `bindDisposable`, which probably only collects disposables so that they can be cleared with the view model. I still have to check that assigning a new one does not dispose the previous one. If it does not, two requests can be in flight together and their callbacks run in whatever order the responses arrive.

That overlap is easy to reach, because the fragment removes a maintainer by calling `setMaintainers` with the current assignees minus one, so two quick removals send two requests. Suppose the first sends the ids 1 and 2, the second sends only 1, and the second response arrives first. Today `supportTicket` gets the ticket with maintainer 1, and then the late first response replaces it with the ticket holding 1 and 2. The screen then shows a maintainer whose removal succeeded, and the next removal is probably computed from that stale list.

The loading state has the same flaw even when responses arrive in order. With those two requests running, the first response sets `State.Data` although the second is still pending, so anything that depends on `Loading` is released too early. If the first request fails instead, `State.Error` appears while the second may be about to succeed.

I want to number the requests as they start and let each callback compare its own number with two counters. `lastStartedRequest` identifies the newest request, and `lastPublishedRequest` identifies the request whose ticket is currently shown. A ticket is published only if its request number is greater than `lastPublishedRequest`, and the state is set only if the number equals `lastStartedRequest`. If the initial load is request 1 and the two removals are 2 and 3, the response to 3 sets `lastPublishedRequest` to 3. The late response to 2 then fails both comparisons and changes nothing.

Two counters are needed because a single "am I the newest" check would lose valid data. Take requests 2 and 3 again, where 2 succeeds first and 3 then fails. Ignoring 2 entirely would leave the ticket from request 1 on screen, although the first change was accepted. With separate checks, the ticket from 2 is published because 2 is greater than 1, the state stays `Loading`, and the failure of 3 then sets `State.Error` over the newest ticket that was received.

The obvious alternative is to dispose the previous subscription when a new request starts. For a load that would do, but disposing a running `patchTicket` call may abort it at a point where nobody knows whether the server applied it, and its ticket would be lost either way. Numbering leaves the calls themselves alone and only decides what is published. It does not control the order in which the server handles two patches, and it does not recompute the id list a caller passes in.

The visible cost is that an overtaken request's error is no longer reported. I accept that, because the newer request reports its own outcome and the state would otherwise describe a request that is no longer the current one. The counters need no synchronisation: the callbacks already assign `loadingState.value` directly, which `MutableLiveData` allows only on the main thread, and the public functions are probably called there too. The comments that describe the state sequence have to mention overlap, since they currently promise every request its own `Data` or `Error`.

Tests should drive the service with controllable singles. They should complete two `setMaintainers` calls in reverse order and expect the second ticket to remain, then complete them in order and expect `Loading` until the second finishes. A third case should let the first succeed and the second fail, expecting the first ticket together with `Error`. A late load response after a finished maintainer change belongs there too, as does a single request, which must still give `Loading`, the ticket, then `Data`.

@@ -2,8 +2,9 @@
  * Loads a support ticket and updates its maintainer list, publishing the ticket through
  * supportTicket and progress through loadingState. requestSupportTicket fetches details, and
  * setMaintainers sends a patch with only maintainer ids. Both set Loading when subscribed, then
- * either Error with the throwable, or the returned ticket followed by Data. Both assign their
- * subscription to bindDisposable from BaseViewModel.
+ * either Error with the throwable, or the returned ticket followed by Data. When requests overlap,
+ * only the one started last sets Error or Data, and a ticket from an older request never replaces
+ * one from a newer request. Both assign their subscription to bindDisposable from BaseViewModel.
  */
 package io.upnext.wms.ui.helpcenter.supporttickets.maintainers
 
@@ -27,7 +28,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Loading, then Data or Error, is the order each request moves through.
+     * A request moves from Loading to Data or Error. A request that has been overtaken by a newer
+     * one leaves the final state to that newer request.
      */
     sealed class State {
         object Loading : State()
@@ -49,15 +51,27 @@
 
     val supportTicket = MutableLiveData<SupportTicket>()
 
+    // Requests are numbered from 1 in the order they start. Responses can arrive in another order,
+    // so the number tells whether a result is still current.
+    private var lastStartedRequest = 0
+
+    // The number of the request whose ticket is in supportTicket, or 0 before the first ticket.
+    private var lastPublishedRequest = 0
+
     fun requestSupportTicket(id: Int) {
+        val request = ++lastStartedRequest
+
         bindDisposable = helpCenterService.getSupportTicketDetails(id)
                 .applySchedulers()
                 .doOnSubscribe { loadingState.value = State.Loading }
                 .subscribeBy(onError = {
-                    loadingState.value = State.Error(it)
+                    finishRequest(request, State.Error(it))
                 }, onSuccess = {
-                    supportTicket.value = it.data
-                    loadingState.value = State.Data
+                    if (request > lastPublishedRequest) {
+                        lastPublishedRequest = request
+                        supportTicket.value = it.data
+                    }
+                    finishRequest(request, State.Data)
                 })
     }
 
@@ -65,6 +79,7 @@
         // Only the maintainersIds field is passed, so the body carries just the new list of
         // maintainer ids.
         val body = PatchTicketBody(maintainersIds = maintainerIds)
+        val request = ++lastStartedRequest
 
         bindDisposable = helpCenterService.patchTicket(
             supportTicketId = supportTicketId,
@@ -73,11 +88,23 @@
             .doOnSubscribe { loadingState.value = State.Loading }
             .subscribeBy(
                 onError = {
-                    loadingState.value = State.Error(it)
+                    finishRequest(request, State.Error(it))
                 },
                 onSuccess = {
-                    supportTicket.value = it.data
-                    loadingState.value = State.Data
+                    if (request > lastPublishedRequest) {
+                        lastPublishedRequest = request
+                        supportTicket.value = it.data
+                    }
+                    finishRequest(request, State.Data)
                 })
     }
+
+    /**
+     * Sets the final state only for the newest request, so Loading stays while that one is running.
+     */
+    private fun finishRequest(request: Int, state: State) {
+        if (request == lastStartedRequest) {
+            loadingState.value = state
+        }
+    }
 }
